On the home screen, a pull-to-refresh can be corrupted by a "next page" request that is still in flight. If that older answer comes back after page 1 has replaced the rows, its group rows are appended to the fresh list and the page counter moves past page 2. Page 2 is then never requested. If the stale page was empty, paging stops altogether. A null refresh answer also leaves the spinner turning. The first load and the pull-to-refresh also repeat the same page-1 handling almost line for line.

The wanted outcome:
- After any page-1 load, only answers that belong to the current list can change it.
- Paging waits while page 1 is loading.
- Both entry points behave the same, except that each keeps its current request method.

Today, page 1 of the home data is requested from two places. `onLoad` sends it with `httpPost` on the first load. The pull-to-refresh listener sends it with `httpGet` after a 2000 ms delay. Each has its own anonymous `ResultMdBean` whose success body does the same work: it shows the footer, sets `subject` and the ad image, takes `topbanner`, and redraws the activity column. It then replaces `mHomeListData` with a fresh list, clears the adapter and adds the other-subject and group rows. Finally it sends message 0 and sets `pager = 2`. The only differences are the HTTP verb, the `mHasMoreData = true` reset in the refresh path, a direct `refreshLayout.setRefreshing(false)` in the refresh path, and failure overrides that exist only in the refresh path.

Paging goes through `getListData`. It sets `mIsRefreshing = true` and posts `HttpRequest.newData(pager)`. On success it appends the groups to whatever `mHomeListData` is at that moment and increments `pager`. If the page is empty, it also clears `mHasMoreData` and hides the footer. Nothing ties that answer to the list that was showing when the request went out.

That is the real defect. Take a list where pages 2 and 3 have already been appended, so `pager` is 4. The user scrolls to the bottom and a page-4 request goes out. Before it answers, the user pulls down. The refresh sets `mHasMoreData = true`, and when page 1 arrives it replaces the rows and sets `pager = 2`. Then the page-4 answer arrives. It appends page-4 groups directly under the fresh page-1 rows and sets `pager` to 3. The next scroll asks for page 3, so page 2 is never shown. If page 4 came back empty, `mHasMoreData` becomes false and the footer is hidden right after a successful refresh, and paging stays off until another pull.

The refresh path also never touches `mIsRefreshing`. While page 1 is loading, scrolling can still start a page request with the old `pager`. That request then races the refresh in exactly the same way.

A smaller gap is in the refresh success handler. It stops the spinner only inside `if (null != bean)`. A null bean that is not a failure leaves the spinner turning forever.

My fix is a load generation, a plain int field that every page-1 load increments before it sends its request.

`getListData` captures the current value in a final local when it starts. In its success and both failure callbacks, it first compares that local against the field. If the field has moved on, a page-1 load has started since, and the answer is dropped without touching anything. That means no rows, no `pager`, no `mHasMoreData`, no footer and no `mIsRefreshing`. Leaving `mIsRefreshing` alone matters, because by then the newer page-1 load owns that flag.

The page-1 callbacks get the same check. A slow first-load answer is then also ignored if the user pulls before it arrives.

The page-1 load itself sets `mIsRefreshing = true` when it starts, so paging is blocked while it is pending. Its success and both failures clear the flag again.

I also fold the two page-1 paths into one private method that takes a flag for whether the load comes from the pull. `onLoad` calls it with false and keeps `httpPost`. The refresh runnable calls it with true and keeps `httpGet`. I deliberately keep the two verbs: the server may treat them differently, and changing what goes over the wire is not part of this task.

The shared callback is built once and assigned to a `ResultMdBean<MainNewBean>` local before dispatch. That is the same type the anonymous classes were passed as before. The success body is the one `onLoad` already had: the same order of other-subject rows before group rows, and group rows only when there is a featured subject. I add a single `refreshLayout.setRefreshing(false)` after the null check, which also closes the null-bean gap. The reset of `mHasMoreData` moves from the refresh runnable into the shared method. On the first load it is already true, so nothing changes there.

I considered two alternatives.

The first is to compare list identity: capture `mHomeListData` in `getListData` and drop the answer if the field now holds another list. That does catch the common case. But it says nothing about a stale page-1 answer, and a page request issued before any page 1 succeeded would capture null. The counter covers both cases with one comparison.

The second is to block the pull while a page request is running. That would make the gesture feel broken, and it would still leave the window in which a scroll starts paging during the refresh.

I see no cancellation API in the request helpers the fragment uses, so ignoring stale answers is the tool available. The callbacks already touch views freely, so they probably run on the main thread, and a plain int without volatile is enough.

The 2000 ms delay before a pull's request needs some care. The generation only moves when the request actually goes out. A page answer that lands inside the delay therefore still applies to the old list, with the old `pager`. That is consistent, because the old rows are what is on screen, and the refresh then replaces everything.

Failure has a case to check too. If the refresh fails, the generation has already moved, so an in-flight page answer is dropped. `pager` was not incremented for that page, so the next scroll requests the same page again. `mIsRefreshing` is cleared by the failure handler, so that scroll is allowed. The rows left on screen are the old ones, still matching `pager`.

On the first load, the new failure overrides call `refreshLayout.setRefreshing(false)` where nothing was called before. The spinner is not running then, so this is probably a no-op. More importantly, they clear `mIsRefreshing`; otherwise the new "true at start" would lock paging forever after a failed first load. The overrides still call `super`, so the default error reporting in `ResultMdBean` stays as it is.

Several comments need mending. The javadoc on `mHasMoreData` says it is set back by a pull-to-refresh; now every page-1 load sets it. The comment at `pager++` says paging stays off until a refresh; that becomes the next page-1 load. The `getListData` javadoc should explain that answers from before a newer page-1 load are ignored. The `onLoad` javadoc no longer describes a separate handling.

With the same example as before, the change gives this. The pull starts, the generation moves from, say, 3 to 4 and `mIsRefreshing` becomes true. Page 1 arrives with five other-subject rows and six groups, so the list holds those eleven rows, `pager` is 2 and `mIsRefreshing` is false. The page-4 answer carries generation 3 and returns at once. The list still holds eleven rows, and the next scroll asks for page 2. Under the present code, the list would hold eleven plus page 4's groups and the next scroll would ask for page 3.

A test should pin down four things.

The first is that a page answer delivered after a page-1 load has started leaves the row count and `pager` unchanged. The second is that an empty stale page does not clear `mHasMoreData` or hide the footer.

The third is that a null page-1 answer stops the spinner. The fourth is that the first load is still a POST and a pull is still a GET.

Callers construct the fragment with its no-argument constructor and check that it is the first tab, and none of that changes.

@@ -192,73 +192,8 @@
                 refreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Cleared so that scrolling can page again after an earlier empty page
-                        // stopped it.
-                        mHasMoreData = true;
-                        httpGet(HttpRequest.newData(1), false, new ResultMdBean<MainNewBean>(MainNewBean.class) {
-                            @Override
-                            public void success_bean(int code, String msg, MainNewBean bean, boolean progEnable) {
-
-                                if (null != bean) {
-                                    // The footer acts as the loading indicator for the next page.
-                                    // getListData hides it when a page is empty or the request
-                                    // fails.
-                                    showFooterLoadingView();
-                                    subject = bean.getSubject();
-                                    if (subject != null) {
-                                        imageLoad(iv_ad1, "http://www.sq-life.cn/f/d/" + subject.getBanner_image(), R.drawable.default_80);
-                                    }
-
-                                    topbanner = bean.getBannner();
-                                    if (bean.getActivities() != null) {
-                                        subjects = bean.getActivities();
-                                        putSubject();
-                                    }
-                                    // A fresh list plus an adapter clear makes a refresh replace
-                                    // the rows rather than append to them.
-                                    mHomeListData = new ArrayList<>();
-                                    mHomeListData.clear();
-                                    mListAdapter.clear();
-                                    final ArrayList<HomeSection> other;
-                                    // Other subjects are added first, so TYPE_OTHER rows come
-                                    // before TYPE_GROUP rows in the list.
-                                    if (bean.getOtherSubject() != null) {
-                                        other = convertOtherSubjectToHomeItem(bean.getOtherSubject());
-                                        mHomeListData.addAll(other);
-                                    }
-
-                                    // Group rows are added only when the response also carries a
-                                    // featured subject.
-                                    if (bean.getSubject() != null) {
-                                        final ArrayList<HomeSection> groups = convertGroupToHomeItem(bean.getGroups());
-                                        mHomeListData.addAll(groups);
-                                    }
-                                    mListAdapter.addAll(mHomeListData);
-                                    // Message 0 rebuilds the banner pager and stops the spinner on
-                                    // the handler's thread.
-                                    mHandler.sendEmptyMessage(0);
-                                    refreshLayout.setRefreshing(false);
-                                    // Page 1 is now loaded, so the next scroll load asks for page
-                                    // 2.
-                                    pager = 2;
-                                }
-                            }
-
-                            @Override
-                            public void on_parse_failed(String reason, String describe) {
-                                super.on_parse_failed(reason, describe);
-                                // The spinner stops and the rows already shown are left as they
-                                // were.
-                                refreshLayout.setRefreshing(false);
-                            }
-
-                            @Override
-                            public void on_web_failed(String code, String reason) {
-                                super.on_web_failed(code, reason);
-
-                                refreshLayout.setRefreshing(false);
-                            }
-                        });
+                        // A pull reloads page 1 over GET; the handling is shared with onLoad.
+                        loadFirstPage(true);
                     }
                 }, 2000);
             }
@@ -328,15 +263,30 @@
     }
 
     /**
-     * Performs the first load of page 1. The handling is the same as for a refresh, except that
-     * the spinner is stopped only by message 0.
+     * Performs the first load of page 1 over POST, with the same handling as a refresh.
      */
     @Override
     public void onLoad() {
-
-        httpPost(HttpRequest.newData(1), false, new ResultMdBean<MainNewBean>(MainNewBean.class) {
+        loadFirstPage(false);
+    }
+
+    /**
+     * Requests page 1 and, on success, fills the header and replaces the rows. A pull sends it as
+     * GET and the first load as POST, as each always has. Paging is blocked until the answer
+     * arrives, and a page request still in flight, or an older page-1 request, is ignored when it
+     * answers, so it can neither append to the new rows nor move pager.
+     */
+    private void loadFirstPage(boolean fromPull) {
+        // Cleared so that scrolling can page again after an earlier empty page stopped it.
+        mHasMoreData = true;
+        mIsRefreshing = true;
+        final int generation = ++mLoadGeneration;
+        ResultMdBean<MainNewBean> callback = new ResultMdBean<MainNewBean>(MainNewBean.class) {
             @Override
             public void success_bean(int code, String msg, MainNewBean bean, boolean progEnable) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
 
                 if (null != bean) {
                     showFooterLoadingView();
@@ -363,11 +313,41 @@
                         mHomeListData.addAll(groups);
                     }
                     mListAdapter.addAll(mHomeListData);
+                    // Message 0 rebuilds the banner pager and stops the spinner on the handler's
+                    // thread.
                     mHandler.sendEmptyMessage(0);
+                    // Page 1 is now loaded, so the next scroll load asks for page 2.
                     pager = 2;
                 }
-            }
-        });
+                // Stopped here as well, so that a null response does not leave the spinner turning.
+                refreshLayout.setRefreshing(false);
+                mIsRefreshing = false;
+            }
+
+            @Override
+            public void on_parse_failed(String reason, String describe) {
+                super.on_parse_failed(reason, describe);
+                if (generation == mLoadGeneration) {
+                    // The spinner stops and the rows already shown are left as they were.
+                    refreshLayout.setRefreshing(false);
+                    mIsRefreshing = false;
+                }
+            }
+
+            @Override
+            public void on_web_failed(String code, String reason) {
+                super.on_web_failed(code, reason);
+                if (generation == mLoadGeneration) {
+                    refreshLayout.setRefreshing(false);
+                    mIsRefreshing = false;
+                }
+            }
+        };
+        if (fromPull) {
+            httpGet(HttpRequest.newData(1), false, callback);
+        } else {
+            httpPost(HttpRequest.newData(1), false, callback);
+        }
     }
 
 
@@ -427,31 +407,40 @@
     }
 
     /**
-     * Set to false by an empty page or a null response, and set back to true by a pull-to-refresh.
+     * Set to false by an empty page or a null response, and set back to true by every page-1 load.
      */
     private boolean mHasMoreData = true;
     /**
      * Next page to request. A page-1 load sets it to 2, and each appended page adds one.
      */
     private int pager = 1;
+    /**
+     * Bumped by every page-1 load. An answer that was requested under an older value is ignored.
+     */
+    private int mLoadGeneration;
 
     /**
      * Sets mIsRefreshing first so that scroll events cannot start a second request. A failure
      * clears that flag and hides the footer but leaves mHasMoreData alone, so the next scroll to
-     * the bottom tries again.
+     * the bottom tries again. An answer that arrives after a page-1 load has started is ignored
+     * entirely, because that load has replaced the rows, reset pager and now owns mIsRefreshing.
      */
     private void getListData() {
         mIsRefreshing = true;
+        final int generation = mLoadGeneration;
         httpPost(HttpRequest.newData(pager), false, new ResultMdBean<MainNewBean>(MainNewBean.class) {
             @Override
             public void success_bean(int code, String msg, MainNewBean bean, boolean progEnable) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
 
                 if (null != bean) {
                     ArrayList<HomeSection> sections = convertGroupToHomeItem(bean.getGroups());
                     mHomeListData.addAll(sections);
                     mListAdapter.notifyDataSetChanged();
-                    // Incremented even for an empty page. Paging then stays off until a refresh
-                    // resets pager to 2.
+                    // Incremented even for an empty page. Paging then stays off until the next
+                    // page-1 load resets pager to 2 and mHasMoreData to true.
                     pager++;
                     //没有更多数据情况
                     if (sections == null || sections.size() == 0) {
@@ -468,6 +457,9 @@
             @Override
             public void on_parse_failed(String reason, String describe) {
                 super.on_parse_failed(reason, describe);
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 mIsRefreshing = false;
                 hideFooterView();
             }
@@ -475,6 +467,9 @@
             @Override
             public void on_web_failed(String code, String reason) {
                 super.on_web_failed(code, reason);
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 mIsRefreshing = false;
                 hideFooterView();
 
